Every value property on the double companion stub fails when read: the getter logs an error line and throws a RuntimeException. Code that only wants the largest double, NaN or an infinity therefore cannot go through this object at all, although the standard library knows each of those values. Please give the program a way to opt in to real values, so that all five properties return what the standard library defines, without logging. The failure must stay the default, with the same texts, and it must be possible to go back to it at runtime. The static methods keep failing.

The object models five values, and today none of them can be had from it. Each getter writes an error line through Log.e and then throws a RuntimeException with the same text, unconditionally. The header says as much: reading any property fails. That is a sensible default for a stand-in that should make a bad access obvious, but it leaves no choice to a program that would rather carry on with the right number.

What makes this awkward is that the right numbers are not in doubt. The comment on NaN already sends the caller to the standard library's Double.NaN. The same advice holds for the other four, since the standard library defines the largest and smallest values and both infinities as well. At present each caller has to know this and go around the object, when the object could supply the value itself if asked to.

I want one switch on the object, useStandardValues, which is off at the start. Each of the five getters looks at it first and returns the matching standard constant when it is on. When it is off, control falls through to the same Log.e and throw that stand there now, so the log tag, the message and the exception type do not move for anyone who leaves the switch alone.

The comments suggest one other way, which is to leave the object as it is and rely on callers reading the advice about Double.NaN. That works for code one can change, but not for code that already reads these properties and would have to be altered at every read. Returning the values unconditionally is the other obvious choice, and I reject it because it would silently remove a failure that somebody may depend on to find a bad access. An explicit switch keeps both behaviours available and makes the change of policy visible in one assignment.

The getters have no backing field, and that helps here. Because the body runs on every read, the switch is consulted on every read too, so turning it off again restores the failure for the very next access. Nothing is computed once and remembered. The comment on maxValue explains the per-read throw, so it should now say that the check happens per read as well.

Take maxValue. Today a read logs and throws "Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getMAX_VALUE()". With the switch off, the same read does exactly that afterwards. With it on, the read returns Double.MAX_VALUE, which is 1.7976931348623157E308, and neither the log call nor the throw is reached.

minValue deserves a sentence of its own. Now that it can return something, a reader may take the name to mean the most negative double. Double.MIN_VALUE is really the smallest positive nonzero value, 4.9E-324, and the most negative finite value is -Double.MAX_VALUE. While the getter could only throw, the confusion was harmless; once it yields a number it can cause a wrong comparison, so I document it on the property. NaN has a similar trap: as a Double it does not compare equal to itself, so its comment should point to isNaN().

The switch is a process-wide setting, and reads may well happen on other threads than the one that sets it. I mark it volatile so that a change becomes visible to them without further locking. That is enough, because each getter reads the flag once and decides on that single reading; there is no compound step to protect. I also make it static for Java code, in keeping with the static methods the header describes. A Java caller can then set it without going through the object instance.

The static methods stay outside the switch. They return Unit, so there is no value that the standard library could supply for them, and making them quietly succeed would be a different feature. The header has to state this, since its present claim that every getter and every method throws holds only by default from now on. Its closing remark, that referring to the object itself does not fail, remains true: the new property is initialised to false, which cannot throw.

Tests should pin down both sides. With the switch untouched, each of the five reads throws a RuntimeException with its present message. With it on, maxValue, minValue and the two infinities equal the standard constants, and NaN is checked with isNaN() instead of equality. One case should turn the switch on, read a value, turn it off and confirm that the next read throws again. Another should confirm that a static method still throws while the switch is on. Since the setting is shared, each test must put it back to false afterwards, and any local test has to deal with android.util.Log for the failing reads.

@@ -1,9 +1,12 @@
 /*
  * Models the double companion in two groups: five read-only properties for the extreme and special
- * values, and seven Unit-returning static methods named after annotations. Every getter and every
- * method logs an error line and throws a RuntimeException carrying the same text. Reading any
- * property or calling any method therefore fails. The object has no initializer that throws, so
- * referring to the object itself does not fail; only member access does.
+ * values, and seven Unit-returning static methods named after annotations. By default every getter
+ * and every method logs an error line and throws a RuntimeException carrying the same text, so
+ * reading any of these properties or calling any of these methods fails. The useStandardValues
+ * switch changes that for the five properties only: while it is on, they return the standard
+ * library's values and log nothing. The methods have no value to return and fail either way. The
+ * object has no initializer that throws, so referring to the object itself does not fail; only
+ * access to a failing member does.
  */
 package app.reflect.internal
 
@@ -11,39 +14,69 @@
 
 object DoubleCompanionStub {
   /**
-   * The property has a custom getter and no backing field, so the throw happens on every read, not
-   * once when the object is first used.
+   * Lets the five value properties return the standard library's values instead of failing. It is
+   * off by default and applies to the whole process. Turning it off again restores the failure for
+   * the next read. It is volatile, so that reads on other threads see a change.
+   */
+  @JvmStatic
+  @Volatile
+  var useStandardValues: Boolean = false
+
+  /**
+   * The property has a custom getter and no backing field, so useStandardValues is checked on every
+   * read. While it is off, the throw also happens on every read, not once when the object is first
+   * used.
    */
   val maxValue: Double
     get() {
+      if (useStandardValues) {
+        return Double.MAX_VALUE
+      }
       Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getMAX_VALUE()")
       throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getMAX_VALUE()")
     }
 
+  /**
+   * With useStandardValues on, this is the smallest positive nonzero value, as in the standard
+   * library. The most negative finite value is -Double.MAX_VALUE.
+   */
   val minValue: Double
     get() {
+      if (useStandardValues) {
+        return Double.MIN_VALUE
+      }
       Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getMIN_VALUE()")
       throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getMIN_VALUE()")
     }
 
   /**
-   * Reading NaN fails like the other properties. A caller that needs the value can get it from the
-   * standard library's Double.NaN instead.
+   * Reading NaN fails like the other properties unless useStandardValues is on. The value returned
+   * then is the standard library's Double.NaN. As a Double it does not compare equal to itself, so
+   * test it with isNaN().
    */
   val NaN: Double
     get() {
+      if (useStandardValues) {
+        return Double.NaN
+      }
       Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getNaN()")
       throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getNaN()")
     }
 
   val negativeInfinity: Double
     get() {
+      if (useStandardValues) {
+        return Double.NEGATIVE_INFINITY
+      }
       Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getNEGATIVE_INFINITY()")
       throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getNEGATIVE_INFINITY()")
     }
 
   val positiveInfinity: Double
     get() {
+      if (useStandardValues) {
+        return Double.POSITIVE_INFINITY
+      }
       Log.e("[R8]", "Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getPOSITIVE_INFINITY()")
       throw RuntimeException("Shaking error: Missing method in kotlin.jvm.internal.DoubleCompanionObject: double getPOSITIVE_INFINITY()")
     }
